FileInfo can only append text to the very end of a file name, so adding "_1" to "report.txt" spoils the extension. Callers should be able to read a name's extension and add text in front of it. Existing appending must keep its result.

appendName joins its argument to the end of m_fileName and knows nothing about extensions. With "report.txt" and "_1" the result is "report.txt_1", which no longer carries the .txt ending. A caller who wants a numbered or marked variant of a file has to take the name out, cut it at the dot, and put it back through a setter. That cutting belongs with the class that holds the name.

I leave appendName alone, because adding a real suffix such as ".bak" at the end is a legitimate use and a changed result would surprise whoever relies on it. Instead I add a separate getExtension and an appendBeforeExtension built on it. The extension is returned with its dot, so the name is always the part before it plus the extension, and the second method needs no special case for a missing one: an empty extension means the text simply lands at the end. With the new method "report.txt" and "_1" give "report_1.txt", while "README" gives "README_1".

What counts as an extension needs some care. Only the last dot matters, so "archive.tar.gz" has the extension ".gz" and becomes "archive.tar_1.gz". A leading dot as in ".profile" marks a hidden file, so that name has no extension and becomes ".profile_1". The file name field can also hold separators, since it is a plain string, so a dot counts only if it stands after the last slash or backslash and is not the first character there. Otherwise "conf.d/" would report ".d/" as its extension.

For a null file name, appendName produces the word "null" followed by the text, as its comment admits. I do not want to carry that into a new method, so appendBeforeExtension leaves a null name null, and getExtension answers with an empty string. Tests should pin down the names above, the null case for both methods, and that appendName still yields "report.txt_1".

@@ -17,6 +17,17 @@
   public String getFileName()
   {
     return this.m_fileName;
+  }
+
+  /**
+   * The extension with its dot, or "" if there is none. A leading dot starts no extension.
+   */
+  public String getExtension()
+  {
+    String name = (this.m_fileName == null) ? "" : this.m_fileName;
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    return (dot > separator + 1) ? name.substring(dot) : "";
   }
 
   public void setDirectoryName(String _directoryName)
@@ -169,4 +180,17 @@
     this.m_fileName = this.m_fileName + s;
   }
 
+  /**
+   * Puts s in front of the extension, or at the end if there is none. A null file name stays null.
+   */
+  public void appendBeforeExtension(String s)
+  {
+    if (this.m_fileName != null)
+    {
+      String extension = getExtension();
+      int end = this.m_fileName.length() - extension.length();
+      this.m_fileName = this.m_fileName.substring(0, end) + s + extension;
+    }
+  }
+
 }
